A subclass of our no-op player listener that cares about one situation, such as playback ending, still has to take the raw callback and sort out the state or reason code itself. I'd like it to be able to handle these situations directly: buffering, ready and ended; automatic advance and repeat of an item; transient focus suppression starting or lifting; pauses caused by focus loss or noisy output; and seek jumps. The raw callbacks must keep working as they do now, and an unmodified listener must still do nothing. Document what happens when a subclass overrides a raw callback.

The listener exists so that a subclass writes only what it handles, and its header comment says as much. For callbacks that carry a code, though, it stops halfway. onPlaybackStateChanged, onMediaItemTransition, onPlaybackSuppressionReasonChanged, onPlayWhenReadyChanged and onPositionDiscontinuity each have an empty body and hand over an int. A subclass interested in one value of that int has to override the whole callback and compare against the Player constants before it reaches its own logic.

I want the base class to do that comparison once. Each of the five callbacks keeps its signature and gains a small body that calls an empty, public, overridable method named after the situation. With those methods empty, a plain PlayerEventListener still has no visible effect when registered, which is the main promise of the class. The header's wording that every callback has an empty body does become false, so it has to be reworded together with the code.

The main alternative is a separate subclass that does the dispatch, leaving this one purely empty. That would keep the header true, but then a listener has to pick between two bases for the same job, and the empty bodies here are the natural place for the default behaviour. Another option is a set of static predicates over the codes. Those shorten the comparison but still leave every subclass with the branch and the raw callback, so they do not address the awkwardness.

For playback state I use a switch with hooks for STATE_BUFFERING, STATE_READY and STATE_ENDED. I leave STATE_IDLE to the default branch on purpose: a player is idle before it is prepared, after a stop and after a failure, so a hook for it would not name one definite situation. A subclass that cares can still take the raw callback. Take onPlaybackStateChanged with Player.STATE_ENDED: under the present lines nothing happens, and a subclass must test for that value itself; under the new lines onStateEnded runs and neither of the other two state hooks does. With Player.STATE_IDLE no hook runs.

For item transitions, the two reasons that come from playback itself are MEDIA_ITEM_TRANSITION_REASON_AUTO and MEDIA_ITEM_TRANSITION_REASON_REPEAT. Each gets a hook that receives the same mediaItem the callback got, so nothing is lost by using the narrower method. Transitions for any other reason fall through without a call. The mediaItem parameter has no nullness annotation today, and I keep it that way on the hooks rather than promise something about its value that this class does not check.

Suppression is different because both edges matter: someone showing an interrupted state needs to know when it starts and when it lifts. A single hook with a boolean serves better than a hook for the start alone. It receives true when the code is PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS and false for every other code, including the one for no suppression. If a library version has further suppression reasons, moving between two of them reports false twice, which is accurate and harmless, though an override should not treat false as proof that playback has resumed.

For onPlayWhenReadyChanged the hooks are about pauses, so the body returns early when playWhenReady is true and only then looks at the reason. For example, false with PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY does nothing at present and leads to onPausedByNoisyOutput afterwards, while true with any reason leads to neither hook. I expect the player to pair these two reasons only with false, but the method names claim a pause, so the check belongs there. A pause requested by the user carries a different reason and stays silent.

In onPositionDiscontinuity I single out DISCONTINUITY_REASON_SEEK only. Adjusted seeks and automatic transitions have their own reasons, and folding them into one seek hook would blur what it means. The callback has only the reason to offer, so the hook takes no arguments.

Compatibility is the part I care most about. LocalPlayback.kt creates an anonymous object that extends PlayerEventListener, and its overrides must go on working. The existing methods keep their names, parameters and return types, so any override there still replaces the body as before. The flip side is that overriding a raw callback without calling super silences its hooks. That is ordinary inheritance, but it is easy to trip over, so the header states it. New inherited names could also clash with members that object declares or with outer functions it calls unqualified; I pick fairly specific names to make that unlikely, and compiling the Kotlin side plus a quick search for those names still has to confirm it.

All the constants are on Player, which the class already imports, so no import is needed. Ordering needs no special care either: each hook runs synchronously inside its raw callback, so an override that calls super decides by the position of that call whether the hook runs before or after its own code.

A test can use a recording subclass that overrides only the hooks and call the raw methods directly, with no real player. It should pin down that each named code reaches exactly its own hook, that idle and an unknown state reach none, that the suppression hook gets true and then false, that playWhenReady true never reports a pause, and that the transition hooks pass on the same MediaItem instance. One more case should override onPlaybackStateChanged, once without super and once with it, and check that onStateEnded is silent in the first and called in the second.

@@ -1,6 +1,8 @@
 /*
- * No-op Player.Listener: every callback has an empty body, so registering it changes nothing and a
- * subclass needs to override only the events it handles.
+ * No-op Player.Listener: no callback has an effect of its own, so registering it changes nothing
+ * and a subclass needs to override only the events it handles. Some callbacks that carry a state
+ * or reason code pass it on to narrower hooks, which are empty too. A subclass that overrides such
+ * a callback must call super if it also relies on the hooks behind it.
  */
 package app.media2;
 
@@ -30,6 +32,30 @@
 
   @Override
   public void onPlaybackStateChanged(int playbackState) {
+    switch (playbackState) {
+      case Player.STATE_BUFFERING:
+        onStateBuffering();
+        break;
+      case Player.STATE_READY:
+        onStateReady();
+        break;
+      case Player.STATE_ENDED:
+        onStateEnded();
+        break;
+      default:
+        break;
+    }
+  }
+
+  public void onStateBuffering() {
+
+  }
+
+  public void onStateReady() {
+
+  }
+
+  public void onStateEnded() {
 
   }
 
@@ -44,6 +70,18 @@
 
   @Override
   public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+      onMediaItemAutoAdvanced(mediaItem);
+    } else if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+      onMediaItemRepeated(mediaItem);
+    }
+  }
+
+  public void onMediaItemAutoAdvanced(MediaItem mediaItem) {
+
+  }
+
+  public void onMediaItemRepeated(MediaItem mediaItem) {
 
   }
 
@@ -58,11 +96,31 @@
 
   @Override
   public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+    onFocusSuppressionChanged(playbackSuppressionReason
+        == Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS);
+  }
+
+  public void onFocusSuppressionChanged(boolean suppressed) {
 
   }
 
   @Override
   public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+    if (playWhenReady) {
+      return;
+    }
+    if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS) {
+      onPausedByFocusLoss();
+    } else if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY) {
+      onPausedByNoisyOutput();
+    }
+  }
+
+  public void onPausedByFocusLoss() {
+
+  }
+
+  public void onPausedByNoisyOutput() {
 
   }
 
@@ -104,6 +162,12 @@
 
   @Override
   public void onPositionDiscontinuity(int reason) {
+    if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+      onSeekDiscontinuity();
+    }
+  }
+
+  public void onSeekDiscontinuity() {
 
   }
 }
